The layout listener that measures the soft keyboard height mixes two jobs in one anonymous body: it measures how much of the screen lies outside the visible window frame, and it compares that against the stored baseline. A local variable also shadows the static baseline of the same name, and the absolute value is worked out by hand. The logic should read plainly, with keyboard heights reported exactly as they are today.

Today `onGlobalLayout` builds a `Rect`, fills it from `getWindowVisibleDisplayFrame`, reads the display size into a `Point`, and computes a local `heightDifference` as `screenHeight - (r.bottom - r.top)`. It then has to reach the static field through `KeyboardStateUtils.heightDifference`, because the local of the same name hides it. If the baseline is non-zero, `keyHeight` is set to the baseline minus the new gap and negated when negative. Otherwise the gap becomes the baseline. The shadowing is the awkward part. One stray unqualified reference would silently read the local instead of the field. The measurement and the comparison are also fused, so the comparison is hard to see.

I want to move the measurement into a small private static method that takes the activity and returns the gap. The listener then only decides between storing a baseline and computing a height. Without a local named `heightDifference`, the bare name inside the anonymous class resolves to the static field, so the qualifier goes away. The hand-written negation becomes `Math.abs`, which gives the same result. For any int, the old code yields `a - b` when that is non-negative and `-(a - b)` otherwise. `Math.abs` gives the same, including the unreachable `Integer.MIN_VALUE` case, where both leave the value unchanged.

I considered renaming the static field instead. But `heightDifference` and `keyHeight` are public static, and other code may read them, so the names stay. Extracting the measurement keeps the public surface untouched. It also gives the worked example in the comment a natural home on the method that produces those numbers. I put the helper next to the other static members, after `clearKeyboardListener`, rather than inside `OnSoftKeyboardStateChanged`, so the listener body stays short.

Take a 2000 px screen. The first layout with a frame of 0..1900 gives a gap of 100. The baseline is 0, so 100 is stored and `keyHeight` stays untouched. Both the current and the new code do this. A later frame of 0..1100 gives 900, and both compute |100 - 900| = 800. Now take a baseline of 900, left over from an earlier activity because the field is static and never reset, and a new gap of 100. The old code computes 800 directly, since 900 - 100 is already positive and needs no negation. `Math.abs(900 - 100)` also gives 800. The fact that a zero gap counts as "no baseline yet" carries over unchanged, since the `!= 0` test stays as it is.

Nothing else needs to change. `clearKeyboardListener` still removes `mLayoutChangeListener`, and the `KeyboardVisibilityEvent` callback still reads `keyHeight` when it fires. A test should feed a sequence of visible frames and check `keyHeight` after each. It should cover the first layout storing the baseline, a smaller later frame giving a positive height, and a later frame larger than the baseline, which still reports a non-negative height.

@@ -41,22 +41,13 @@
         mIsSoftKeyboardShowing = false;
         mLayoutChangeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                Point point = new Point();
-                activity.getWindowManager().getDefaultDisplay().getSize(point);
-                int screenHeight = point.y;
-                // The gap is the part of the screen outside the visible frame. Example: a 2000 px
-                // screen with a frame of 0..1900 gives 100, which is stored as the baseline. A
-                // later frame of 0..1100 gives 900, so keyHeight = |100 - 900| = 800.
-                int heightDifference = screenHeight - (r.bottom - r.top);
-                if (KeyboardStateUtils.heightDifference != 0) {
-                    keyHeight = KeyboardStateUtils.heightDifference - heightDifference;
-                    if (keyHeight < 0) {
-                        keyHeight = -keyHeight;
-                    }
+                // The first non-zero gap becomes the baseline. Example: a baseline of 100 and a
+                // later gap of 900 give keyHeight = |100 - 900| = 800.
+                int gap = measureVisibleGap(activity);
+                if (heightDifference != 0) {
+                    keyHeight = Math.abs(heightDifference - gap);
                 } else {
-                    KeyboardStateUtils.heightDifference = heightDifference;
+                    heightDifference = gap;
                 }
             }
         };
@@ -84,6 +75,18 @@
                 activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutChangeListener);
             }
         }
+    }
+
+    /**
+     * Returns the part of the screen height that lies outside the activity's visible window frame.
+     * Example: a 2000 px screen with a frame of 0..1900 gives 100; a frame of 0..1100 gives 900.
+     */
+    private static int measureVisibleGap(Activity activity) {
+        Rect r = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        Point point = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(point);
+        return point.y - (r.bottom - r.top);
     }
 
     public interface OnSoftKeyboardStateChangedListener {
